When a link is pressed in text handled by this movement method, it takes the press color, but nothing ever takes that color off again. If the finger slides away, or the touch is cancelled, the link stays painted as though it were still held. Please make the press color last only as long as the press: during a touch it should mark the link that lifting the finger would open, move or vanish as the finger moves, and be gone after release or cancel. A tapped link with no release color set should return to its earlier look. Clicks, the release color and event consumption stay as they are.

On ACTION_DOWN over a link, onTouchEvent sets a plain ForegroundColorSpan with pressedColor over the range of links[0] and returns true. It keeps no reference to that span, and none of the later handling takes it away. The press color is therefore permanent. It only seems temporary in the best case, where the finger lifts on the same link and the release color, applied after onClick, is laid on top of it.

The other endings go wrong. A move or a cancel goes straight to the final return, which hands the event to Touch and does nothing about color. A cancel is what a view normally receives when a scrolling parent takes over the gesture, so starting to scroll with a finger on a link is probably the most common way to leave a link looking pressed. I want the color to mean one thing: this is the link that opens if the finger lifts now.

Take the text "Read the terms" with a link on characters 9 to 14 and pressedColor 0xFFFF0000. A press at offset 10 paints 9 to 14 red. The finger then moves to offset 2 and lifts. Today the move only reaches Touch, the release finds no link and returns false, and the link stays red for as long as the text lives. With the change, the move finds no link at offset 2 and takes the red span off, so the link looks as it did before the touch.

To remove the color I have to recognize it. Removing every ForegroundColorSpan on the range would also take away release colors from earlier taps and any color the text came with. A small private subclass, PressedColorSpan, solves that: it draws exactly like its parent, but getSpans can ask for it by type. It also remembers its link, so I can tell whether the color already sits on the right one.

The alternative is a field on the movement method that holds the current span. I prefer to leave the state in the buffer. One instance may be set on several text views, and a field would then mix up their presses or keep a reference to a text that is no longer displayed. With the marker in the buffer, each text carries its own press state and the movement method needs no new fields.

All the work goes into one helper, showPressed, which takes the buffer and the link to mark, or null for none. It removes press spans that belong to any other link and adds one only if the wanted link lacks it and pressedColor is not 0. Moves arrive in quick succession, so leaving an already marked link alone matters: otherwise each small movement would replace a span and make the view redraw for nothing. The check against 0 keeps its present meaning of no recolor.

For moves I call Touch first, keep its result, and look up the link afterwards. Touch may scroll the text during a drag, and the lookup should use the position after that scroll. The saved result is still what gets returned, so whether a move or cancel is consumed does not change. The lookup is the same getClickableSpans call the release uses, which keeps the color and the click in agreement, including when the finger slides from one link to another or comes back to the first. It also means a drag that starts on plain text colors a link it passes over, if the view goes on receiving moves. That is right, because a release there clicks the link.

On release I clear the press color before onClick runs, not after. The click handler may replace the text of the view or copy it, and a leftover press color should not travel along. Nothing is drawn between the two steps, since they happen in the same call. If releasedColor is 0xFF0000FF and the user taps at offset 10, the link today ends up with a red span and a blue one on top; with the change only the blue one is added for that tap. The visible result is the same.

The case that does look different is a press color without a release color. Today such a link keeps the press color after a tap, and some screen may have come to use that as a mark for visited links. I consider it an accident, since setReleasedColor exists for exactly that purpose, but it is a change a caller can notice. An earlier release color on the same link shows again once the press span is gone.

A test should drive down, move, up and cancel events over a laid-out TextView with two links and inspect the foreground spans. It should pin down that leaving a link clears its color, that returning restores it, that sliding to the second link shifts it, and that cancel clears it without a click. It should also check that a tap with only pressedColor set leaves no press color, and that a color span supplied with the text survives all of this.

@@ -2,7 +2,9 @@
  * Link handling for a TextView that recolors a ClickableSpan while it is pressed and after it is
  * released. On each touch, getClickableSpans turns the touch point into a text offset and finds
  * the spans there. onTouchEvent clicks the first span on ACTION_UP and only recolors it on
- * ACTION_DOWN. Touches that miss a link, and all other actions, go to Touch so the text can still
+ * ACTION_DOWN. The press color follows the finger: a move shifts it to the link now under the
+ * finger or takes it away, and ACTION_UP and ACTION_CANCEL remove it.
+ * Touches that miss a link, and all other actions, go to Touch so the text can still
  * scroll. The colors are set through setPressedColor and setReleasedColor before the method is
  * attached.
  */
@@ -67,12 +69,35 @@
         releasedColor = color;
     }
 
+    /**
+     * Puts the press color on the given link and takes it off every other one, so that the colored
+     * link is the one a release at this point would click. A null link leaves no link colored. A
+     * link that already has the press color is left alone, because moves arrive often.
+     */
+    private void showPressed(Spannable buffer, ClickableSpan link) {
+        boolean colored = false;
+        for (PressedColorSpan span : buffer.getSpans(0, buffer.length(), PressedColorSpan.class)) {
+            if (span.link == link) {
+                colored = true;
+            } else {
+                buffer.removeSpan(span);
+            }
+        }
+        if (link != null && !colored && pressedColor != 0) {
+            buffer.setSpan(new PressedColorSpan(pressedColor, link), buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         ClickableSpan[] links;
         if (action == MotionEvent.ACTION_UP) {
             links = getClickableSpans(widget, buffer, event);
+            // The press is over, hit or miss. Its color goes before onClick runs, because onClick may
+            // copy or replace the text.
+            showPressed(buffer, null);
             // Only the first matching span is clicked and recolored, and the event is consumed;
             // releasedColor is applied after onClick runs.
             if (links.length != 0) {
@@ -91,13 +116,10 @@
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
             links = getClickableSpans(widget, buffer, event);
+            showPressed(buffer, links.length != 0 ? links[0] : null);
             if (links.length != 0) {
                 // A press on a link does not click it; it only recolors the link and consumes the
                 // event, so the later ACTION_UP can reach this method.
-                if (pressedColor != 0) {
-                    buffer.setSpan(new ForegroundColorSpan(pressedColor), buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 return true;
             } else {
                 Selection.removeSelection(buffer);
@@ -107,6 +129,27 @@
         }
         // Moves, cancels and any other actions are passed to Touch, and its result decides whether
         // they are consumed.
-        return Touch.onTouchEvent(widget, buffer, event);
+        boolean handled = Touch.onTouchEvent(widget, buffer, event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Looked up after Touch has run, because a drag may have scrolled the text.
+            links = getClickableSpans(widget, buffer, event);
+            showPressed(buffer, links.length != 0 ? links[0] : null);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            showPressed(buffer, null);
+        }
+        return handled;
+    }
+
+    /**
+     * The temporary press color. Its own type tells it apart from the release color and from colors
+     * that came with the text, and it remembers the link it was put on.
+     */
+    private static final class PressedColorSpan extends ForegroundColorSpan {
+        private final ClickableSpan link;
+
+        PressedColorSpan(int color, ClickableSpan link) {
+            super(color);
+            this.link = link;
+        }
     }
 }
